When a detail page has no rows, the list is hidden and the header keeps showing only the day's total. The user can't tell "nothing recorded" from "still loading". With the list gone, pull-to-refresh can no longer be reached, so there is no way to ask again without leaving the screen. A failed first request also leaves an empty page with no explanation.

The header should say when there are no records or when loading failed. In those states, tapping the header should reload the first page. Pages that already show rows should look and behave exactly as they do now.

Today `initLV` hides the `XListView` with `View.GONE` when a reply carries no rows and the adapter is also empty. Nothing else changes on screen: `tv_info` still reads the label and `Utils.m2(showMoney)` set once in `onCreateView`. The only reload path for this fragment is the list's own pull-to-refresh, which calls `onRefresh`. A gone view cannot be pulled, so an empty result is a dead end. `onFail` only stops the list animations and steps `cCount` back. When the very first request fails, the user sees an empty list under the total with no hint of what happened.

The fragment already implements `View.OnClickListener`, but `onClick` is empty. The header is the one view that stays visible in every state. So the natural fix is to let the header carry a short status hint, and to let a tap on it start the same reload that pull-to-refresh does. I prefer this to keeping the list visible when empty, for two reasons. An empty pull-down list still says nothing about why it is empty. And the current rule of hiding the list is deliberate, as its comment shows. Inventing a separate empty-state view would need layout changes outside this class.

To append a hint without losing the total, I need the base header text kept in a field. The `switch` in `onCreateView` will assign to a `headerText` string, which starts as an empty string. A single `setText(headerText)` follows. For pageNo 0, 1 and 2 the visible header is exactly what it is today. For any other value the header is now explicitly set to an empty string instead of being left untouched, so a status hint can still appear there. The field comment on `pageNo` currently says the header text is left unset, and it has to say that instead. The only real construction sites pass 0, 1 and 2, so that case is academic.

A small helper, `showHint(String, boolean)`, sets the header to `headerText` plus the hint. It also records in `retryOnTap` whether a tap should reload. `onClick` reacts only when the clicked view is `R.id.tv_info` and `retryOnTap` is true. The flag matters because a normal header showing a total should not become a hidden refresh button. It also keeps repeated taps during a pending request from firing several requests at once. On a valid tap I clear the flag, show a loading hint and call `onRefresh`. `onRefresh` already empties the adapter, resets `cCount` to 1 and calls `initDataPost`, so I reuse it rather than duplicating that sequence.

In `initLV`, the hidden branch gets `showHint("（暂无记录，点击刷新）", true)`. The visible branch gets `showHint("", false)`, which restores the plain total and disarms the tap. That restore is what removes a stale "no records" or "loading" hint once a later reload does return rows.

In `onFail`, I show `（加载失败，点击重试）` with retry armed, but only when `adapter.getCount()` is 0. When rows are already on screen, a failed load-more keeps its current behaviour. The page counter is rolled back, the rows stay, pull-to-load still works, and the header is untouched. With an empty adapter the counter is already 1, because refresh sets it and the rollback never goes below 1. So a tap simply repeats page 1.

The header click listener must be attached where `tv_info` is looked up. I also move that lookup, and the header text, ahead of `initDataPost()`. In the current order the first request is issued before `tv_info` is assigned. The reply is probably delivered asynchronously, but `onSuccess` and `onFail` now write to `tv_info`. The header should therefore exist before any request can possibly answer. The second branch of `onCreateView`, which only detaches the cached view, needs nothing, because the fields survive with the view.

Take pageNo 1 with a total of 12.5. Today an empty first reply leaves the header at "今日支出:" followed by whatever `Utils.m2` makes of 12.5, probably a two-decimal amount, and hides the list for good. With the new lines the header reads the same text followed by "（暂无记录，点击刷新）". A tap changes it to the text plus "（加载中…）" and reloads page 1. If that reply has rows, the list becomes visible and the header returns to the bare total.

Now take pageNo 0 where page 1 has loaded and a load-more for page 2 fails. Today and afterwards alike, `cCount` drops from 2 to 1, the rows stay and the header is unchanged. The adapter count is non-zero, so no hint appears and taps do nothing.

A test should pin several things. An empty first reply hides the list, appends the no-records hint, and makes a header tap request page 1. A tap while no hint is shown sends no request. A second tap before the reply arrives sends nothing. A reply with rows clears any hint. A failure with an empty adapter shows the retry hint. A failure after rows are loaded leaves the header text exactly as it was.

@@ -40,7 +40,7 @@
 public class SrDetailsFragment extends MyFragmet implements View.OnClickListener, NetCallBack, XListView.XListViewListener {
     /**
      * The values 0, 1 and 2 pick income, expense or turnover. Any other value sends no
-     * InterfaceCode and leaves the header text unset.
+     * InterfaceCode and shows no label or total in the header, only status hints.
      */
     private int pageNo;
     View view;
@@ -51,6 +51,14 @@
     private Float showMoney;
     private List<SRBean> srBeans;
     private PageInfo pageInfo;
+    /**
+     * Label and total shown in the header, without any status hint.
+     */
+    private String headerText = "";
+    /**
+     * True while the header shows a hint and a tap on it should request page 1 again.
+     */
+    private boolean retryOnTap;
 
     public SrDetailsFragment() {
     }
@@ -80,19 +88,22 @@
             adapter = new YXDetailsAdapter(getActivity());
             lv.setAdapter(adapter);
             lv.setRefreshListViewListener(this);
-            initDataPost();
+            // The header is set up before the first request, since replies may write hints to it.
             tv_info = (TextView) view.findViewById(R.id.tv_info);
+            tv_info.setOnClickListener(this);
             switch (pageNo) {
                 case 0:
-                    tv_info.setText("今日收入:" + Utils.m2(showMoney));
+                    headerText = "今日收入:" + Utils.m2(showMoney);
                     break;
                 case 1:
-                    tv_info.setText("今日支出:" + Utils.m2(showMoney));
+                    headerText = "今日支出:" + Utils.m2(showMoney);
                     break;
                 case 2:
-                    tv_info.setText("今日营业额:" + Utils.m2(showMoney));
+                    headerText = "今日营业额:" + Utils.m2(showMoney);
                     break;
             }
+            tv_info.setText(headerText);
+            initDataPost();
 
         } else if (view.getParent() != null) {
             ViewGroup pa = (ViewGroup) view.getParent();
@@ -110,7 +121,20 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a header showing a hint reacts; the plain total is not a button, and a pending
+        // reload is not started twice.
+        if (v.getId() == R.id.tv_info && retryOnTap) {
+            showHint("（加载中…）", false);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows the header total followed by the given hint, and arms or disarms the tap-to-reload.
+     */
+    private void showHint(String hint, boolean retry) {
+        retryOnTap = retry;
+        tv_info.setText(headerText + hint);
     }
 
     @Override
@@ -171,8 +195,11 @@
         // later page leaves the earlier rows visible.
         if ((srBeans == null || srBeans.size() == 0) && adapter.getCount() == 0) {
             lv.setVisibility(View.GONE);
+            // With the list gone pull-to-refresh is unreachable, so the header offers the reload.
+            showHint("（暂无记录，点击刷新）", true);
         } else {
             lv.setVisibility(View.VISIBLE);
+            showHint("", false);
             // For example, PN 2 of PageNumber 3 keeps load-more on, while PN 3 of 3 turns it off.
             if (pageInfo.getPN() < pageInfo.getPageNumber()) {
                 lv.setPullLoadEnable(true);
@@ -191,6 +218,11 @@
         if (cCount.getPN() > 1) {
             cCount.setPN(cCount.getPN() - 1);
         }
+        // With nothing loaded there are no rows to fall back on, so the header offers a retry.
+        // Loaded rows keep the header as it is.
+        if (adapter.getCount() == 0) {
+            showHint("（加载失败，点击重试）", true);
+        }
     }
 
     @Override
